Three flags on a staff message from the teacher sync payload, "is individual", "has attachment" and "is root message", arrive as free text. Today anyone who wants a yes/no answer has to write their own string comparison and remember that a missing key gives null. Each caller ends up with its own idea of which texts mean "set", and a missed null check can crash. The message model should answer these three questions directly as true or false, using one consistent rule. The raw text must stay readable exactly as it arrived.

The class is a plain Gson holder. The three flag-named keys, StaffMessageIsIndividual, StaffMessageHasAttachment and StaffMessageIsRootMessage, are declared as String. Their getters hand back whatever text the JSON held, or null when the key is missing. The comment on the first of them says this outright: any test of them is a string comparison done by the caller, and it must allow for null. The header says the class has no logic of its own. So every place that shows an attachment icon, decides whether a message is individual, or walks to a root message has to repeat the comparison. It also has to agree with every other place on what counts as set.

The cause is the declared type, but I cannot change the type. Switching the fields to boolean would change what Gson accepts from the server. Gson only coerces a few spellings into a boolean, and a value such as "1" or "Y" would then fail or be misread. It would also change the return type of getters that other code probably already compares as strings. The mapping with the incoming JSON has to stay exactly as it is, so the fields, their annotations and the existing getters and setters stay untouched.

What I want is a boolean reading next to each raw getter, backed by one private rule. That rule lives at the end of the class as a static helper. It treats null as not set, trims surrounding blanks, and accepts "1", "true", "y" and "yes" in any letter case. Anything else counts as not set, including "", "0", "false", "N" or an unexpected value like "2". Defaulting to false mirrors how the real boolean IsReplyBlocked behaves when its key is absent, so all four flags read the same way to a caller.

I considered a custom Gson type adapter that turns the strings into booleans during parsing. It would need a Gson setup change outside this class. It would also lose the raw text, which some caller may still store or show. Plain methods are invisible to Gson, because it maps by field and annotation rather than by accessor. That means the serialized form and the parsed result stay identical, and the no-argument construction path is unaffected.

Names matter because accessor-style names can clash. The class already has isReplyBlocked for the real boolean. I use isIndividualMessage, hasAttachment and isRootMessage. They do not collide with any existing getter, and they read naturally at a call site. isIndividualMessage and hasAttachment sit directly after the HasAttachment setter and isRootMessage directly after the IsRootMessage setter, so the raw and the interpreted view of a flag are found together.

Two comments become false and need mending. The header's claim that the class has no logic of its own now has an exception. The field comment should stop telling callers to do their own null-safe comparison. Instead it should say that the getters return raw text and the boolean readers apply the shared rule. The remark about root IDs being String here and int in the reply class is not touched, because this work does not address it.

Some examples. For a message whose JSON has "StaffMessageHasAttachment": " Yes " and no StaffMessageIsRootMessage key, getStaffMessageHasAttachment returns " Yes " and getStaffMessageIsRootMessage returns null, both as before. hasAttachment gives true because the trimmed text matches "yes" ignoring case. isRootMessage gives false instead of forcing the caller through a null. For "StaffMessageIsIndividual": "0", the raw getter gives "0" and isIndividualMessage gives false. For "True" it gives true.

A test should cover each accepted spelling with odd casing and padding. It should cover null, the empty string and a whitespace-only string, and "0", "false" and an unknown token, all of which must read as false. It should check that each boolean reader follows only its own field, by setting one flag and confirming the other two stay false. It should also check that parsing a sample JSON still fills the raw getters with the exact text, so nothing about the mapping has moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff message from a teacher sync payload, filled from JSON by Gson using the
  * @SerializedName keys. Every field is also marked @Expose, so it stays in the mapping even when
- * the Gson instance is built to skip fields without that annotation. The class has no logic of its
- * own. Gson sets the private fields by reflection, and the rest of the program reads and
- * overwrites them through the paired getters and setters. Numeric keys become int fields, the
- * flag-named values and dates stay as raw strings, and one flag is a real boolean.
+ * the Gson instance is built to skip fields without that annotation. Apart from reading the string
+ * flags as booleans, the class has no logic of its own. Gson sets the private fields by reflection,
+ * and the rest of the program reads and overwrites them through the paired getters and setters.
+ * Numeric keys become int fields, the flag-named values and dates stay as raw strings, and one flag
+ * is a real boolean.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -67,8 +68,9 @@
     private String staffMessageLeafDate;
     /**
      * The flag-named values here and below (IsIndividual, HasAttachment, IsRootMessage) are typed
-     * String, so whatever text the JSON holds is kept as is and a missing key leaves null. Any
-     * test of them is a string comparison done by the caller, which must allow for null.
+     * String, so whatever text the JSON holds is kept as is and a missing key leaves null. The
+     * getters return that raw text, while the boolean readers next to them interpret it through
+     * one shared rule, so a caller needs no null-safe string comparison of its own.
      */
     @SerializedName("StaffMessageIsIndividual")
     @Expose
@@ -225,6 +227,20 @@
         this.staffMessageHasAttachment = staffMessageHasAttachment;
     }
 
+    /**
+     * Reads the IsIndividual text as a boolean, following the same rule as the other string flags.
+     */
+    public boolean isIndividualMessage() {
+        return isFlagSet(staffMessageIsIndividual);
+    }
+
+    /**
+     * Reads the HasAttachment text as a boolean, following the same rule as the other string flags.
+     */
+    public boolean hasAttachment() {
+        return isFlagSet(staffMessageHasAttachment);
+    }
+
     public int getStaffMessageReplyID() {
         return staffMessageReplyID;
     }
@@ -249,6 +265,13 @@
         this.staffMessageIsRootMessage = staffMessageIsRootMessage;
     }
 
+    /**
+     * Reads the IsRootMessage text as a boolean, following the same rule as the other string flags.
+     */
+    public boolean isRootMessage() {
+        return isFlagSet(staffMessageIsRootMessage);
+    }
+
     public String getStaffMessageLeafType() {
         return staffMessageLeafType;
     }
@@ -300,4 +323,20 @@
     public void setReplyBlocked(boolean replyBlocked) {
         isReplyBlocked = replyBlocked;
     }
+
+    /**
+     * Reads one of the string flags. Surrounding blanks and letter case are ignored, and "1",
+     * "true", "y" and "yes" count as set. Null, an empty string and any other text count as not
+     * set, the same way an absent IsReplyBlocked key reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
 }
